The file-name helpers that split off an extension look for the last dot anywhere in the string, including the directory part. A name such as "C:\my.docs\photo" or "dir.v2/README", which can arrive when a browser sends the client path with an upload, yields "docs\photo" as the extension and "C:\my" as the base name. Renamed uploads then come out garbled. Only a dot inside the last path segment should count as the extension separator. Results for plain names such as "a.tar.gz", "README" and ".bashrc" must stay as they are today.

Today getFileExt and getFileName both start from fileName.lastIndexOf("."). getFileExt returns everything after that index, or "" when there is no dot. getFileName returns everything before it, or the whole string when there is no dot. Neither method knows about path separators, so the last dot is taken to be the extension separator wherever it sits in the string.

That is right for bare names, which is what the inline comments describe: "a.tar.gz" gives "gz" and "a.tar", and ".bashrc" gives "bashrc". It goes wrong once the string has a directory part that contains a dot while the final segment has none, or when a separator follows the last dot. Take "C:\my.docs\photo". getFileExt returns "docs\photo" and getFileName returns "C:\my". Take "dir.v2/README". The extension comes out as "v2/README" and the base name as "dir".

This matters because of how the upload code uses these helpers. The upload classes store getFileExt(fileName) as the file's extension. The helpers that avoid name clashes build a new name from getFileName(fileName) + checkCount and then makeFileName(onlyFileName, fileExt). If the incoming name still carries a client-side path, as some browsers send it, the stored extension holds a backslash. The rebuilt name becomes something like "C:\my1.docs\photo", where the counter lands in the middle of a directory name. The same wrong split then feeds both the stored metadata and the file name on disk.

The cause is a single expression that both methods share, so I want to fix it in one place. I will add a small private helper that returns the index of the dot that begins the extension, or -1 when the last path segment has none. Both public methods will call it instead of lastIndexOf("."). Everything after that index stays the same: the -1 checks, the substring calls and the return values. The fix is only about where the dot may be.

The helper finds the last separator as the larger of fileName.lastIndexOf('/') and fileName.lastIndexOf('\\'). I check both characters instead of File.separatorChar on purpose. The names come from browsers on any client platform while the server runs on one, so a Windows path has to be handled on a Linux server and the other way round. The helper then takes the last dot. If that dot lies before the last separator, it belongs to a directory and the helper returns -1. Otherwise it returns the dot's index.

The rule is short, but I checked each boundary. With no separator and no dot, both indices are -1, so dotIdx < sepIdx is false and -1 comes back, as before. With no separator but a dot, sepIdx is -1 and the dot index is returned, exactly as today. With a separator and no dot, dotIdx is -1 and so below sepIdx, and -1 comes back. A dot and a separator can never share an index, so strict less-than is enough.

I also considered stripping the directory part in getFileName, so that it returns just "photo" for "C:\my.docs\photo". That is a different and larger change. The method's contract is to drop the extension, not to normalise paths, and callers that pass a bare name or a server path would get a different string than they do now. So getFileName keeps the directory part and only stops cutting inside it.

Another option is to strip the path where the upload code reads the name from the request. That would leave these helpers wrong for any other caller, and the fix would have to be repeated in several uploader variants. Fixing the helpers covers every use.

The leading-dot rule stays. For a bare ".bashrc" the extension is "bashrc" and the base name is "". I keep that consistent inside a path too: "dir/.bashrc" gives the extension "bashrc" and the base name "dir/", because the dot comes after the separator. Changing how dot-files are treated is outside this fix and would alter results for bare names, which the task rules out.

A trailing separator is another edge case. For "a.b/" the current code returns "b/" as the extension and "a" as the base name. With the new rule the dot comes before the separator, so the extension is "" and getFileName returns "a.b/" whole. That is the honest answer for a string that names a directory. A trailing dot such as "file." is unchanged: the dot is in the last segment, so the extension is "" and the base name is "file", as before.

makeFileName needs no change. It only joins a name and an extension and already returns the name alone for a null or empty extension. Once getFileExt returns "" for "C:\my.docs\photo", makeFileName returns the name with the counter appended and no stray dot. The inline comments in getFileExt and getFileName, which say "the last dot wins" and "if there is no dot", become inaccurate, so I will reword them to refer to the name part and give a path example.

Here are the two examples under the new rule. "C:\my.docs\photo": the separator is at index 10 and the dot at index 5, so the helper returns -1. getFileExt gives "" and getFileName gives "C:\my.docs\photo". "dir.v2/README" gives "" and "dir.v2/README". A path whose last segment has a real extension, such as "C:\my.docs\photo.jpg", gives "jpg" and "C:\my.docs\photo". That is the same as today, because the last dot already sat in the name part.

Existing callers with bare names see no difference: "README" still gives "", "a.tar.gz" still gives "a.tar", and makeFileName still gives "a.txt" and "a". A test should add path cases for both separators. getFileExt("C:\\my.docs\\photo") should be "", getFileName("dir.v2/README") should stay "dir.v2/README", and getFileExt("dir.v2/photo.jpg") should be "jpg". It should also cover "dir/.bashrc" and a trailing separator such as "a.b/", so that the boundary of the rule is pinned down.

Nothing else in the file depends on these two methods, and the helper is private, so the public surface stays the same. A null fileName still fails in lastIndexOf, as it does now. Adding a null guard is not part of this fix.

@@ -107,9 +107,10 @@
 	 * @return
 	 */
 	public static String getFileExt( String fileName ) {
-		// 만약 . 이 없다면 확장자 없는 파일.
-		int dotIdx = fileName.lastIndexOf(".");
-    	// The last dot wins, e.g. "a.tar.gz" -> "gz" and ".bashrc" -> "bashrc".
+		// 만약 이름 부분에 . 이 없다면 확장자 없는 파일.
+		int dotIdx = extDotIndex( fileName );
+    	// The last dot of the name part wins, e.g. "a.tar.gz" -> "gz", ".bashrc" -> "bashrc"
+    	// and "C:\my.docs\photo" -> "" (a dot in a directory name is not an extension).
     	if( dotIdx == -1 ) return "";
     	// 확장자명 부분만 가져온다.
 		String fileExt = fileName.substring( dotIdx+1 );
@@ -124,16 +125,35 @@
 	 * @return
 	 */
 	public static String getFileName( String fileName ) {
-		// 만약 . 이 없다면 확장자 없는 파일.
+		// 만약 이름 부분에 . 이 없다면 확장자 없는 파일.
+		int dotIdx = extDotIndex( fileName );
+    	// The last dot of the name part wins, e.g. "a.tar.gz" -> "a.tar", while
+    	// "dir.v2/README" stays "dir.v2/README".
+    	if( dotIdx == -1 ) return fileName;
+		
+		String onlyFileNm = fileName.substring( 0, dotIdx );
+		
+		return onlyFileNm;
+	}
+	
+	
+	/**
+	 * 확장자 앞의 . 위치를 찾는다.
+	 * 디렉토리 이름에 들어 있는 . 을 확장자로 보지 않도록 마지막 경로 구분자('/' 또는 '\')
+	 * 뒤에서만 찾는다. 브라우저에 따라 업로드 파일 이름에 클라이언트 경로가 붙어 오기도 하므로
+	 * 서버 플랫폼과 관계없이 두 구분자를 모두 본다.
+	 * 
+	 * @param fileName
+	 * @return 이름 부분에 . 이 없으면 -1
+	 */
+	private static int extDotIndex( String fileName ) {
+		int sepIdx = Math.max( fileName.lastIndexOf('/'), fileName.lastIndexOf('\\') );
 		int dotIdx = fileName.lastIndexOf(".");
-    	// The last dot wins, e.g. "a.tar.gz" -> "a.tar".
-    	if( dotIdx == -1 ) return fileName;
-		
-		String onlyFileNm = fileName.substring( 0, dotIdx );
-		
-		return onlyFileNm;
-	}
-	
+		// 마지막 . 이 구분자보다 앞이면 디렉토리 이름의 . 이다.
+		if( dotIdx < sepIdx ) return -1;
+		
+		return dotIdx;
+	}
 	
 	public static String makeFileName( String fileName, String fileExt ) {
 		// A null or empty extension returns the name without a trailing dot.
